The interstitial wrapper can show one ad twice, can leave native code waiting forever, and can disturb an ad that is on screen. Readiness is checked on the game thread but the ad is shown later on the UI thread, so two quick show requests both pass the check. If the ad cannot be shown when the UI thread gets to it, the game is never told the interstitial is over. A load request made while the ad is displayed reloads that same ad. The ad should count as in use from the moment a show is requested until it is dismissed. A show that fails should end in the same close notification as a dismissal. A load requested meanwhile should wait until the ad is gone.

Today `showInterstitial` calls `isInterstitialReady()` on whatever thread calls it, which is probably the GL thread. If the ad is ready, it posts a runnable that calls `interstitialAd.show()` on the UI thread. Between that check and the moment the runnable runs, nothing records that a show is under way. `isInterstitialReady()` keeps returning true for as long as `isAdLoaded()` does, so the rest of the game sees the ad as free.

That gap causes three separate faults. First, if `showInterstitial` is called twice before the UI thread runs the first runnable, both calls see a ready ad and post a runnable, so `show()` runs twice on the same ad. Second, the runnable ignores the result of `show()` and does not re-check the ad. If the ad is no longer loaded by then, or `show()` returns false, nothing is displayed and `onInterstitialDismissed` never fires. The native side asked for an interstitial and waits for `onInterstitialClosed`, and that call never comes. Third, `loadInterstitial` posts a runnable that calls `interstitialAd.loadAd()` on the single shared instance with no regard for whether that instance is on screen. A game that preloads the next ad right after asking for one to be shown reloads the ad it is displaying.

One state fixes all three: the ad is "showing" from the moment a show is requested until the show ends, either by dismissal or by failure. I add a `volatile boolean showing`. It is written on the calling thread in `showInterstitial` and on the UI thread when the show ends, so it needs volatile visibility. `isInterstitialReady()` becomes `!showing && interstitialAd != null && interstitialAd.isAdLoaded()`, which makes the ad unavailable to every caller as soon as a show is requested. `showInterstitial` sets `showing = true` right after the readiness check, before posting. I make the method `synchronized` so that two callers on different threads cannot both pass the check before either sets the flag. The method keeps its name and signature, so callers are unaffected.

I considered setting the flag inside the UI runnable, next to `show()`, instead. That leaves the same window between the check and the runnable, which is exactly where the double show comes from. Setting it on the calling thread is the only place that closes that window. I also considered clearing the flag in `onInterstitialDisplayed`, but the ad is still on screen at that point, and neither a second show nor a reload is safe until `onInterstitialDismissed`.

Ending a show now has two paths, dismissal and failure, and both need the same steps: clear the flag, start any load that was held back, and tell native code on the GL thread. I put these steps in one private static helper, `finishShowing`, and call it from `onInterstitialDismissed` and from the show runnable. The anonymous listener sits in a static field initializer, so it can call a private static method of the enclosing class directly. The helper runs on the UI thread in both cases, because FAN delivers listener callbacks there and the show runnable is posted there. That matters because `loadAd()` and the held-back-load flag are only meant to be touched on that thread. The GL-thread hop through `Restaurants.getInstance().runOnGLThread` stays exactly as in the dismissal handler today.

Inside the show runnable, the call becomes: if `!interstitialAd.isAdLoaded() || !interstitialAd.show()`, call `finishShowing()`. `interstitialAd` cannot be null there, because the readiness check passed and the field is never reset to null. `show()` on the FAN interstitial returns a boolean, and a false result means nothing went on screen. This adds one behaviour callers will notice: a show that fails now produces `onInterstitialClosed` in native code, where today it produces nothing. That is intended, because native code waiting on a close that never arrives is the bug. When the readiness check fails on the calling thread, nothing is posted and no notification is sent, as today.

For loads, the `loadInterstitial` runnable first checks `showing`. If it is set, the runnable records a pending reload in a plain static boolean, touched only on the UI thread, and returns. `finishShowing` clears that boolean and calls `loadAd()` before notifying native code. The game therefore gets its preload as soon as the ad leaves the screen, and does not lose the request. Ordering on the UI queue works out. If a load was posted before the show request but runs after it, it sees `showing` set and waits. If the show fails, the held load still runs from `finishShowing`. The unit ID is still used only on first creation, because the deferral returns before creation only when an ad already exists. `showing` can only be true if the ad was ready, and therefore non-null.

Two comments need to change to stay true. The comment in `showInterstitial` that says readiness is checked on the calling thread while `show()` runs on the UI thread should now also say that the request is marked at once, so a second call finds the ad busy. The new fields and the helper need short comments giving which thread touches them. The class comment saying dismissal is passed to native code on the GL thread remains accurate.

Two examples show the difference. Suppose the GL thread calls `showInterstitial()` twice in a row with a loaded ad. Today both calls see `isInterstitialReady()` return true and two `show()` calls are queued. With the flag, the first call sets `showing` to true, the second sees false and returns, and only one `show()` is queued. In the second example, the ad stops being loaded before the UI runnable runs. Today `show()` is called, displays nothing, and native code never receives `onInterstitialClosed`. With the change, `finishShowing()` runs, `showing` returns to false, and native code receives `onInterstitialClosed` on the GL thread.

The existing test loads a placement, asserts the ad is ready, shows it, and asserts it is no longer ready. It keeps passing, and now for a direct reason: `isInterstitialReady()` is false as soon as `showInterstitial` returns, whether or not the UI runnable has run. New tests should pin down four things. A second `showInterstitial` before dismissal does not call `show()` again. A `show()` that returns false still leads to `onInterstitialClosed` and makes the ad ready again if it is still loaded. `loadInterstitial` during a show does not call `loadAd()` until dismissal, and then calls it once. After dismissal, `isInterstitialReady()` follows `isAdLoaded()` again.

@@ -27,12 +27,7 @@
 			// Called when the interstitial for the app network or ad network is
 			// dismissed
 			// from the screen
-			Restaurants.getInstance().runOnGLThread(new Runnable() {		
-				@Override
-				public void run() {
-					onInterstitialClosed();		
-				}
-			});
+			finishShowing();
 		}
 
 		@Override
@@ -64,18 +59,36 @@
 	 */
 	private static InterstitialAd interstitialAd = null;
 
+	/**
+	 * True from the moment a show is requested until the ad is dismissed or fails to show.
+	 * Written on the calling thread and on the UI thread, hence volatile.
+	 */
+	private static volatile boolean showing = false;
+
+	/**
+	 * Set when a load is requested while the ad is in use; the load then runs once the show
+	 * ends. Only touched on the UI thread.
+	 */
+	private static boolean reloadAfterShow = false;
+
 	public static boolean isInterstitialReady()	{
-		return interstitialAd != null && interstitialAd.isAdLoaded();
+		return !showing && interstitialAd != null && interstitialAd.isAdLoaded();
 	}
 
-	public static void showInterstitial() {
-		// Readiness is checked on the calling thread, while show() itself runs on the UI thread.
+	public static synchronized void showInterstitial() {
+		// Readiness is checked on the calling thread and the ad is marked as in use at once, so a
+		// second call made before the UI thread reaches show() finds the ad no longer ready.
 		if (isInterstitialReady())
 		{
+			showing = true;
 			AppActivity.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					interstitialAd.show();
+					// The ad may have changed since the check; if nothing gets on screen, release
+					// it and tell native code the interstitial is over.
+					if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+						finishShowing();
+					}
 				}
 			});
 		}
@@ -85,6 +98,11 @@
 		Restaurants.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (showing) {
+					// Reloading the ad that is in use would disturb it; load once the show ends.
+					reloadAfterShow = true;
+					return;
+				}
 				// The unit ID is used only when the ad is first created; later calls reload the
 				// existing ad even if a different ID is passed.
 				if (interstitialAd == null) {
@@ -97,6 +115,25 @@
 		});
 	}
 
+	/**
+	 * Ends a show, whether the ad was dismissed or could not be displayed: the ad becomes
+	 * usable again, a load requested in the meantime is started, and native code is told on
+	 * the GL thread. Must be called on the UI thread.
+	 */
+	private static void finishShowing() {
+		showing = false;
+		if (reloadAfterShow) {
+			reloadAfterShow = false;
+			interstitialAd.loadAd();
+		}
+		Restaurants.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onInterstitialClosed();
+			}
+		});
+	}
+
 	private static native void onInterstitialClosed();
 
 }
